The room event tests can pass while the client misbehaves. A simulated server event reaches only one of the handlers registered for it, so a second handler that repeats or breaks something goes unnoticed. Questionnaire calls on the live listener vanish, although the file's opening comment says every call is recorded. Nothing checks that a non-private answer to another viewer's question is delivered.

Events should reach all their handlers, as they would from the server, and an event without one should fail with a message naming it. Unexpected questionnaire calls should fail a test, and public answers should be covered.

These tests rest on two pieces of plumbing: receive, which plays the server, and the listener, which writes what arrives into calls. Both are more forgiving than they should be, and a test can only be as strict as the tools it uses. I want to tighten those two first, and then close the one gap in the answer cases that the existing expectation leaves open.

The main fault is in receive. It asks the socket for the listeners of the event and then takes get(0), so exactly one handler runs however many are registered. A real event goes to all of them. If the client ever registers two handlers for chat_message, and the second also reports the message, the listener would be called twice in production while the test still sees one call and passes. The same holds for a second handler that throws.

Take an event with two handlers that each record one call. Under the present line, calls gains one entry. With a loop over the whole list it gains two, and a comparison against a one-entry list fails, which is the right outcome. For an event with a single handler nothing differs: the same JSON string is passed to the same handler once. The existing tests should therefore keep their results, provided start registers one reporting handler per event. That is probably so, but it has to be checked by running them, and a failure there would point at a real double registration.

A loop brings a trap of its own. With get(0), an event nobody listens to fails by accident, because an empty list has no element zero. A loop over an empty list simply does nothing, and a test expecting an empty result would then pass for the wrong reason. So the emptiness has to be checked explicitly before the loop. For kick_out without a handler the present line ends in an index exception that does not mention the event; the new check fails with "no handler registered for kick_out", which says at once what went wrong.

I considered emitting the event through the socket instead of walking its listeners. I would rather not: emit on a client socket is how messages are sent to the server, so it is the wrong direction for this purpose. Asking the socket for its handlers is what the helper already does, and going through all of them is the smallest step that makes it faithful. The only extra type needed is the library's own Emitter, for the element type of that list.

The second weakness is the listener. Its four questionnaire overrides have empty bodies, while the comment at the top of the file claims that every call reaching the DWLiveListener is recorded. If a handler mistakenly fired onQuestionnaireStop with the id N1 while an answer was being delivered, calls would hold only the answer and the comparison would pass. Once the override records, the list also holds "questionnaire stop N1" and the comparison fails.

For the two overrides that receive plain strings I record the values, since they help whoever reads a failure. For onQuestionnairePublish and onQuestionnaireStatis I record only the name of the call. No test here expects a questionnaire at all, so the mere presence of an entry is enough, and reading fields out of the info objects would tie the recorder to details it has no use for.

The comments have to follow. The one above the listener says that the questionnaire overrides do nothing, which stops being true. The one at the top is too broad even afterwards, because the listener may well have other methods that are not overridden here. I would name the recorded groups, chat, kick-out, answer and questionnaire, instead of promising every call.

The last gap is in the answers. The closing lines of the existing answer test deliver toOther and then toMe, and expect only "answer Q2 yours". That shows an answer being held back, but a client that held back every answer to someone else's question, private or not, would satisfy it equally well. The missing counterpart is an answer with isPrivate set to 0 whose questionUserId is V9, a different viewer.

So a further test sends Q3, public and belonging to V9, followed by Q4, public and belonging to V1, and expects "answer Q3 for all" and then "answer Q4 yours too". A client that filters on the asker alone would yield only the Q4 entry and fail. Including the viewer's own question guards against the opposite mistake, and comparing the whole list also pins the order and rules out duplicates. I am assuming that the client lets public answers through to everyone, which is what a privacy mark implies; running the test will confirm it. The existing expectation for the held-back answer stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Starts a SocketClient subclass, then feeds server events straight into the handlers that start
- * registered on its socket. Every call that reaches the DWLiveListener is recorded as a string in
- * the shared calls list. Assertions run only after the main looper is idled. The client is
+ * registered on its socket. Every chat, kick-out, answer and questionnaire call that reaches the
+ * DWLiveListener is recorded as a string in the shared calls list, so one that a test does not
+ * expect fails it. Assertions run only after the main looper is idled. The client is
  * released after each test.
  */
 package com.bokecc.sdk.mobile.live.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.bokecc.sdk.mobile.live.socket.event.SocketClient;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -46,23 +49,28 @@
     private final Client client = new Client();
 
     /**
-     * Only chat, kick-out and answer calls are recorded; the questionnaire overrides do nothing.
+     * Records chat, kick-out, answer and questionnaire calls. No test here sends a questionnaire,
+     * so an entry from one of the questionnaire overrides means that a handler went astray.
      */
     private final DWLiveListener listener = new DWLiveListener() {
         @Override
         public void onQuestionnairePublish(QuestionnaireInfo info) {
+            calls.add("questionnaire publish");
         }
 
         @Override
         public void onQuestionnaireStop(String questionnaireId) {
+            calls.add("questionnaire stop " + questionnaireId);
         }
 
         @Override
         public void onQuestionnaireStatis(QuestionnaireStatisInfo info) {
+            calls.add("questionnaire statis");
         }
 
         @Override
         public void onExeternalQuestionnairePublish(String title, String externalUrl) {
+            calls.add("external questionnaire " + title + " " + externalUrl);
         }
 
         @Override
@@ -84,11 +92,17 @@
     /** SocketClient with its socket in sight, as the server's events arrive on it. */
     static class Client extends SocketClient {
         /**
-         * Calls the first handler registered for the event, passing the JSON as a string. This
-         * fails if start did not register a handler for that event.
+         * Calls every handler registered for the event, as an event from the server would, passing
+         * the JSON as a string. This fails, naming the event, if start did not register a handler
+         * for it.
          */
         void receive(String event, JSONObject data) {
-            socket.listeners(event).get(0).call(data.toString());
+            List<Emitter.Listener> handlers = socket.listeners(event);
+            // Without this check the loop would pass silently over an event nobody handles.
+            assertFalse("no handler registered for " + event, handlers.isEmpty());
+            for (Emitter.Listener handler : handlers) {
+                handler.call(data.toString());
+            }
         }
     }
 
@@ -134,4 +148,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("answer Q2 yours"), calls);
     }
+
+    @Test
+    public void publicAnswerReachesEveryViewer() throws Exception {
+        start();
+        // Neither answer is private. Q3 belongs to V9 and must still reach the viewer V1, just as
+        // Q4, the viewer's own question, does.
+        JSONObject toOther = new JSONObject().put("questionId", "Q3").put("content", "for all")
+                .put("isPrivate", 0).put("questionUserId", "V9");
+        JSONObject toMe = new JSONObject().put("questionId", "Q4").put("content", "yours too")
+                .put("isPrivate", 0).put("questionUserId", "V1");
+        client.receive("answer", new JSONObject().put("value", toOther));
+        client.receive("answer", new JSONObject().put("value", toMe));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("answer Q3 for all", "answer Q4 yours too"), calls);
+    }
 }
